When several images in the viewer fail to download because the session is no longer valid, each failure opens its own auth error dialog, so the user has to dismiss a stack of identical dialogs. Those images are then forgotten. After the user signs in again and comes back, nothing is downloaded and every affected image has to be requested by hand. Show one auth dialog per visit to the screen, and once the user returns, download the images that failed this way again. This should also hold after the screen's state is saved and restored.

Today every download failure goes through showError. When responseCode.isAuthError() is true, it calls mView.showAuthErrorDialog with R.string.title_error and the code's text resource, and nothing else happens. The node id is dropped in that branch, so the view is never told which image failed. Only the non-auth branch passes the id on, through mView.onImageDownloadError. The presenter keeps no record of its own of what failed or why.

In a gallery viewer, downloads rarely come one at a time. The view asks for the current image and probably for its neighbours as well. If the session has expired, all of those requests fail the same way, and each one raises a separate dialog. Suppose nodes 11, 12 and 13 are downloading and each fails with an auth error code. The current code shows three dialogs with the same title and text and keeps no trace of the three ids. When the user has dealt with the dialog, probably by signing in on another screen, and comes back, onResume only registers the listener again. The three images stay empty until the user asks for each of them.

I want two things. The first is a single dialog per resumed period. The second is a record of the nodes that failed with an auth error, so they can be downloaded again when the screen comes back to the foreground. onResume is the right moment for the retry. An auth dialog that leads to a sign-in screen pauses this activity, and coming back resumes it. onResume is also where the presenter becomes the adapter's listener, so the retried downloads will report back to it.

For the record I use a LinkedHashSet of Long in a field named mAuthFailedNodeIds. A set stops the same node from being retried twice when it fails twice. Insertion order means the retry starts with the image that failed first, which is usually the one the user was looking at. For the example above the set holds 11, 12 and 13 in that order, and the next onResume calls downloadImage for 11, then 12, then 13. For the dialog, a boolean mAuthErrorDialogShown is set when the first auth dialog appears and checked for every later one. It is reset in onResume. Callbacks only arrive between onResume and onPause, because the listener is set to null in onPause, so "once per resumed period" fits exactly the window in which showError can run.

The retry has to be built carefully so it cannot feed itself. If the session is still invalid, every retried download fails again and goes back through showError, which adds the node back to the set. I copy the set into an array and clear it before calling downloadImage, then loop over the copy. That way a failure that arrives during the loop, even synchronously, adds to a fresh set and does not disturb the iteration. Since the retry only runs from onResume, a failure that keeps repeating costs one new attempt and one dialog per return to the screen. It never becomes a loop.

Inside onResume the order matters. registerServiceListeners comes first, then the dialog flag is reset, then the retry runs. If the retry ran before the listener was set, its results would be lost, which is the same gap this change is meant to close.

I also weighed a simpler option: keep showing a dialog per failure but skip one when an identical dialog is already on screen. The presenter cannot know whether the view's dialog is still open. Telling that would need new view contract methods, and it would still leave the failed images forgotten. A per-period flag in the presenter avoids any change to the contract. Another option was to retry immediately inside showError. With an invalid session that would only produce another failure right away, so waiting for the next resume is the meaningful point.

User actions should override the record. If the user explicitly starts a download for a node through executeImageDownload, that node no longer needs an automatic retry, so it comes out of the set before the request goes out. If the user cancels a download through executeCancelImageDownload, the set must not bring that image back later, so the node comes out there too. Without the second removal, cancelling a failed image and then leaving and returning would restart a download the user had just stopped, which would feel wrong.

The record should survive a configuration change or a process restart. Until now onSaveState has been empty with a "no implementation necessary" note. It now writes the set as a long array under a private key, and only when the set is not empty. onRestoreState already separates a null bundle (fresh launch, set mFirstStart) from a restored one. In the restored branch it now reads that array back into the set, and a missing array is treated as empty. A rotation with 11, 12 and 13 pending therefore gives a new presenter holding the same three ids, and its first onResume retries them. The key is only used inside this screen's own saved instance state, so it touches no stored format outside the activity's lifetime.

Restoring depends on onRestoreState running before the first onResume. That is probably how the activity calls it, from onCreate, since mFirstStart already depends on it running before onStart. The activity creates the presenter with new ImageViewerPresenter(this), and that constructor does not change, so nothing on the caller side needs adjusting.

Behaviour that does not involve auth errors stays as it is. Non-auth failures still go straight to onImageDownloadError with their node id. Successful downloads still call onImageDownloadSuccess. Started and canceled callbacks still do nothing. The dialog still uses the same title and the same text resource from the response code. The only visible differences are fewer dialogs and the automatic retry.

Two comments need updating. The class header says auth failures "become a dialog", which would now be incomplete, so it should say there is one dialog per resumed period and that the images involved are downloaded again on the next onResume, including after a restore. The comment in showError says auth errors are not tied to any node. The dialog still isn't, but the node is now kept for the retry, and the comment should say both. The comment on onResume about callbacks reaching the view only in the foreground stays accurate.

Tests should check a few things. With a fake view and adapter, three auth failures in one resumed period should give exactly one showAuthErrorDialog call. A following onPause and onResume should produce downloadImage calls for the three ids in failure order. Any further auth failures in that new period should give one more dialog and no more. A node that failed with an auth error and was then cancelled through executeCancelImageDownload must not be retried. A node that was then requested through executeImageDownload must be downloaded only once and not again on resume. Saving state with pending ids and restoring it into a new presenter should lead to the same retries on its first onResume. Saving with an empty set should write nothing, and restoring from a bundle without the key should retry nothing.

One case stays open on purpose. If an auth failure arrives and the user neither leaves the screen nor does anything else, the images stay empty until the next resume. That matches the premise that the dialog is how the user fixes the session. Retrying on a timer would only hammer a server that is rejecting the credentials.

@@ -3,8 +3,9 @@
  * and of each image's download record, starts or cancels downloads through a service adapter, and
  * passes download results back to the view. The parent and node ids must be set with setParameters
  * before onStart or getChildImages use them. The presenter is the adapter's listener only between
- * onResume and onPause. Auth failures become a dialog, and other failures are reported to the view
- * for the node involved.
+ * onResume and onPause. Auth failures become a single dialog per resumed period, and the images
+ * involved are downloaded again on the next onResume, including after a state restore. Other
+ * failures are reported to the view for the node involved.
  */
 package com.pelladex.client.ui.gallery;
 
@@ -26,7 +27,9 @@
 import com.pelladex.client.ui.AuthBasePresenter;
 import com.pelladex.client.ui.comments.CommentsActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewerPresenter extends AuthBasePresenter
         implements ImageViewerContract.Presenter, ImageDownloadServiceAdapter.Listener {
@@ -41,6 +44,20 @@
     private long mParentNodeId;
     private long mNodeId;
 
+    private static final String STATE_AUTH_FAILED_NODE_IDS = "auth_failed_node_ids";
+
+    /**
+     * Nodes whose download failed with an auth error, in failure order. They are downloaded again
+     * on the next onResume, which normally follows the user dealing with the auth error dialog.
+     */
+    private final Set<Long> mAuthFailedNodeIds = new LinkedHashSet<>();
+
+    /**
+     * True once the auth error dialog was shown in the current resumed period, so that several
+     * failing downloads do not stack identical dialogs.
+     */
+    private boolean mAuthErrorDialogShown = false;
+
     private final NodeDataDao mNodeDao;
     private final ImageDownloadDataDao mImageDownloadDao;
 
@@ -80,9 +97,16 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         // A null bundle means a fresh launch. When state is restored, the flag stays false and
-        // onStart leaves the view's position alone.
+        // onStart leaves the view's position alone, while pending auth retries are brought back.
         if (savedInstanceState == null) {
             mFirstStart = true;
+        } else {
+            long[] nodeIds = savedInstanceState.getLongArray(STATE_AUTH_FAILED_NODE_IDS);
+            if (nodeIds != null) {
+                for (long nodeId : nodeIds) {
+                    mAuthFailedNodeIds.add(nodeId);
+                }
+            }
         }
     }
 
@@ -103,6 +127,11 @@
         // Paired with the unregister in onPause, so download callbacks reach the view only while
         // the screen is in the foreground.
         registerServiceListeners();
+
+        // A new resumed period may show the auth dialog again, and images that failed with an
+        // auth error are retried now that the listener is in place to receive their results.
+        mAuthErrorDialogShown = false;
+        retryAuthFailedDownloads();
     }
 
     @Override
@@ -114,7 +143,28 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // No implementation necessary
+        if (!mAuthFailedNodeIds.isEmpty()) {
+            long[] nodeIds = new long[mAuthFailedNodeIds.size()];
+            int index = 0;
+            for (Long nodeId : mAuthFailedNodeIds) {
+                nodeIds[index++] = nodeId;
+            }
+            outState.putLongArray(STATE_AUTH_FAILED_NODE_IDS, nodeIds);
+        }
+    }
+
+    private void retryAuthFailedDownloads() {
+        if (mAuthFailedNodeIds.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so that a retry failing again is recorded afresh for the next
+        // onResume instead of being retried within this loop.
+        Long[] nodeIds = mAuthFailedNodeIds.toArray(new Long[0]);
+        mAuthFailedNodeIds.clear();
+        for (Long nodeId : nodeIds) {
+            mImageDownloadService.downloadImage(nodeId);
+        }
     }
 
     private void registerServiceListeners() {
@@ -146,11 +196,15 @@
 
     @Override
     public void executeImageDownload(long nodeId) {
+        // An explicit request replaces any pending automatic retry for this node.
+        mAuthFailedNodeIds.remove(nodeId);
         mImageDownloadService.downloadImage(nodeId);
     }
 
     @Override
     public void executeCancelImageDownload(long nodeId) {
+        // A canceled image must not be brought back by a later retry.
+        mAuthFailedNodeIds.remove(nodeId);
         mImageDownloadService.cancelImageDownload(nodeId);
     }
 
@@ -175,10 +229,15 @@
     }
 
     private void showError(long nodeId, PelladexResponseCode responseCode) {
-        // Auth errors get a dialog with a fixed title that is not tied to any node. Other errors
-        // keep the node id so the view can mark that specific image.
+        // Auth errors get one dialog per resumed period with a fixed title that is not tied to any
+        // node, and the node is kept so its download is retried on the next onResume. Other
+        // errors keep the node id so the view can mark that specific image.
         if (responseCode.isAuthError()) {
-            mView.showAuthErrorDialog(R.string.title_error, responseCode.getTextResId());
+            mAuthFailedNodeIds.add(nodeId);
+            if (!mAuthErrorDialogShown) {
+                mAuthErrorDialogShown = true;
+                mView.showAuthErrorDialog(R.string.title_error, responseCode.getTextResId());
+            }
         } else {
             mView.onImageDownloadError(nodeId, responseCode);
         }
